The recording view can only start from the full countdown or stop completely. If recording is briefly interrupted, for example by a call or a dialog, stopping and starting again puts the count back to the configured seconds. The remaining time is lost. Callers should be able to freeze the countdown where it is and later continue from the seconds that were left.

Today the countdown lives in two places: `secondsLeft`, which `tick` decrements once per second, and the pending `tick` on the main-looper `handler`. `stopAnim` sets `running` to false and removes the pending tick. `startAnim` also removes any pending tick, then overwrites `secondsLeft` with `countdownTime` and, in `MODEL_COUNTDOWN` with a positive `countdownTime`, posts a fresh tick. So the only way to halt the count is `stopAnim`, which also hides the rings, and the only way to get it going again is `startAnim`, which resets it. There is no call that halts the count while keeping `secondsLeft`. The home activity drives the view through `setModel`, `setCountdownTime`, `startAnim` and `stopAnim`, so it has no way to hold a countdown across an interruption.

I want a pause that only removes the pending tick, and a resume that posts it again without touching `secondsLeft`. I track this with a separate `paused` flag rather than reusing `running`. If pausing cleared `running`, `onDraw` would blank the view and `tick`'s guard would treat it as stopped. Keeping `running` true means the rings still follow `setVolume` and the frozen number stays on screen. I considered making `startAnim` skip the reset when `secondsLeft` is already positive, but that would change what callers get from `startAnim` today. A restart after a finished or stopped recording must still begin at `countdownTime`, so the two new calls stay separate.

Several edge cases need handling. `pauseAnim` does nothing unless the view is running and not already paused, so pausing twice changes nothing. `resumeAnim` does nothing unless the view is paused, so calling it during a normal countdown cannot post a second tick and make the count run at double speed. On resume, a tick is posted only in `MODEL_COUNTDOWN` and only while `secondsLeft` is above zero. This matches the condition `startAnim` uses, so a volume-only model or a zero time still just keeps the rings drawing. Both `startAnim` and `stopAnim` clear `paused`, and `onDetachedFromWindow` goes through `stopAnim`, so a paused state never outlives a restart or a detach. One deliberate simplification is that the time already spent in the interrupted second is not kept. Resume always waits a full 1000 ms before the next tick, which the method comment states.

For example, take `countdownTime` 5. Ticks at 1 s and 2 s show 4 and 3. Suppose the caller pauses at 2.5 s and resumes at 10 s. The next ticks land at 11 s, 12 s and 13 s, showing 2, 1 and 0, and `onCountDownFinish` fires at 13 s. Under the present code, the nearest the caller can do is `stopAnim` and then `startAnim` at 10 s. The view goes blank in between, then counts 4, 3, 2, 1, 0 from 11 s to 15 s.

A test should pin down several things. After pausing, advancing the main looper posts no tick and `secondsLeft` stays frozen. After resuming, the listener fires exactly `secondsLeft` seconds later. Resume without a prior pause does not speed up the count. `startAnim` after a pause still starts from `countdownTime`. In a volume-only model, pause and resume leave the view drawing without ever calling the listener.

@@ -40,6 +40,8 @@
     private int countdownTime;
     private int secondsLeft;
     private boolean running;
+    /** True between pauseAnim and resumeAnim; the count is frozen while the rings keep drawing. */
+    private boolean paused;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -99,6 +101,7 @@
         // otherwise count down twice as fast.
         handler.removeCallbacks(tick);
         running = true;
+        paused = false;
         secondsLeft = countdownTime;
         // With another model or a time of zero, no tick is posted but running stays true, so the
         // rings keep drawing until stopAnim.
@@ -110,8 +113,33 @@
 
     public void stopAnim() {
         running = false;
+        paused = false;
         handler.removeCallbacks(tick);
         invalidate();
+    }
+
+    /**
+     * Freezes the countdown at the seconds left while the rings keep drawing; does nothing unless
+     * running. Time already spent in the current second is not kept, so resumeAnim waits a full
+     * second before the next tick.
+     */
+    public void pauseAnim() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(tick);
+    }
+
+    /** Continues a paused countdown from the seconds left instead of from countdownTime. */
+    public void resumeAnim() {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        if (model == MODEL_COUNTDOWN && secondsLeft > 0) {
+            handler.postDelayed(tick, 1000);
+        }
     }
 
     @Override
